The usage point text bean can create, read, find and update records but offers no way to delete one. A client that needs to remove a usage point text has to go around the bean, which defeats the point of having one session facade per record type. Please add a delete operation that identifies the record by its key, with and without a session context, behaving like the other operations for connections and errors. Configurations whose call mappings have no delete entry must keep working for the existing four operations.

The bean exposes four operations, each in two flavours: a single-argument form that delegates with a null BSDMSessionContext, and a two-argument form that does the work. The work is always the same. It builds a per-call BSDMInteractionSpec from a template field and the context, creates an input MappedRecord from the shared factory, maps the argument into it under "UsagePointText", opens a connection, executes one interaction, and closes the interaction and connection in a nested finally that chains an earlier failure as the cause of a cleanup failure.

What is missing is a delete. The record type has a key class, UsagePointTextObjectKeyData, used by get through UsagePointTextObjectKeyHelper. Removing a record is the obvious counterpart of get, and it is the one lifecycle step the bean cannot perform. Every other call on this record type goes through the bean's spec templates and ApiMappings-resolved call names. A delete issued any other way would bypass that mapping and that error wrapping.

I will shape delete after get, because both identify a record by key only. It takes UsagePointTextObjectKeyData and maps it with UsagePointTextObjectKeyHelper.toMap under the same "UsagePointText" entry. It runs with a spec built from a new _UsagePointTextDeleteSpec template and the caller's context. I keep the existing pattern exactly: the BSDMResourceException catch before the ResourceException catch, the "FrontEnd" wrapping, and the nested finally that closes the connection even if closing the interaction fails. A reader comparing the operations should find that only the template, the helper and the handling of the result differ.

The return type is the first real decision. Create, get and update map the output record back with UsagePointTextObjectHelper.fromMap, and find uses fromMapList. For delete there is no object to hand back that the caller does not already identify by its key. Guessing an output entry name for a deleted record would tie callers to something the back end may not fill. So delete returns void and does not read the output record. The interaction is still executed and its result discarded, so nothing about the connection handling changes. Because nothing is read after the finally, delete needs no output local.

The second decision is how the template gets its call name. The no-argument constructor resolves the four existing templates inside one try. Any exception from ApiMappings.getCallName is printed and rethrown as EJBException, which makes construction fail. If I put the delete lookup in that same try, any deployment whose mapping table has no "UsagePointTextDelete" entry would stop constructing the bean at all. Create, get, find and update would break for those deployments because of an operation they never call. That would change what existing callers get today, which I must avoid.

So I resolve the delete template in a separate try after the existing one. There a failure is printed and leaves _UsagePointTextDeleteSpec null. The existing try stays byte for byte as it is, so construction still fails exactly when one of the four original mappings fails. The settings constructor calls this() first, so it inherits the same behaviour without any change of its own beyond its comment.

Delete then checks for the null template before doing anything else. If it is null, delete throws a BSDMResourceException tagged "FrontEnd" that wraps a plain ResourceException with the message "No call mapping for UsagePointTextDelete". Callers of the bean only ever see BSDMResourceException from these operations, and the "FrontEnd" tag with a wrapped ResourceException is the shape the file already uses. So this keeps to the contract rather than inventing a new exception type. The check runs before the record factory is touched or a connection is opened, so nothing needs closing on that path. Whether ApiMappings.getCallName throws or returns null for an unknown name probably depends on its implementation and still has to be checked. If it returns null, the template is built with a null call name, and the failure surfaces from the interaction instead, wrapped the same way.

I considered the alternative the repetition suggests: pull the shared try/finally into one private helper and make all five operations one-liners around it. That would remove a lot of duplication, but it would rewrite four working methods to add one. It would also blur the per-operation comments that explain each step. Adding delete in the file's existing style keeps the change to the one purpose.

Several comments become false and have to be mended. The file header says every operation maps the output record back into a data object or list, which delete does not do. The class javadoc speaks of four spec templates. The template field javadoc says construction fails if ApiMappings throws, which is now true only for the original four. The constructor javadoc says failures leave no null specs. The settings constructor's comment says this() builds the four templates and fails when a mapping cannot be resolved. Each of these gets reworded to match the new behaviour and nothing else.

Edge cases follow from the copied pattern. A null key argument sends an empty input record, exactly as get does, and the back end decides what that means. A failure while creating the input record or mapping the key happens before the connection opens, so ia and conn are still null and the finally closes nothing. If execute throws and closing the connection then also throws, the cleanup exception replaces the first, and the first is set as its cause if none is set yet. With a null context, the single-argument delete passes null into the spec just as the others do.

For an example, take a key object for an existing record with the delete mapping present. Today there is no call at all that the bean can make for it. A client has to reach the back end some other way, without the session context or the mapping. Under the new lines, delete(key) calls delete(null, key), builds a spec from the delete template with a null context, and writes the key fields under "UsagePointText". It then executes once, closes the interaction and then the connection, and returns normally.

Now take a mapping table without a delete entry, where getCallName throws. Under the present lines, constructing the bean succeeds and the four operations work. Under the new lines, construction still succeeds and prints the lookup failure once, and the four operations work the same. Calling delete throws BSDMResourceException("FrontEnd", ...) whose cause carries "No call mapping for UsagePointTextDelete", without opening a connection.

A test should pin down several things. Construction must still fail with EJBException when one of the original four mappings is missing, and must succeed when only the delete mapping is missing. Delete must map its key through the key helper under "UsagePointText" and execute with a spec named "UsagePointTextDelete". With a missing template, delete must throw BSDMResourceException and never ask the factory for a connection. The interaction and connection must be closed when execute throws, and a cleanup failure must chain the execute failure as its cause. A stub ConnectionFactory whose connection records close calls is enough for all of this.

@@ -4,7 +4,8 @@
  * MappedRecord through a helper, opens a connection from the shared factory, and executes an
  * interaction with a per-call spec derived from a template built in the constructor. It then
  * closes the interaction and the connection and maps the output record back into a data object or
- * list. The factory comes either from a JNDI lookup in setSessionContext or from the settings
+ * list; delete, which identifies a record by its key only, returns nothing and leaves the output
+ * unread. The factory comes either from a JNDI lookup in setSessionContext or from the settings
  * constructor, and one of these must run before any operation. Connections are not kept between
  * calls.
  */
@@ -42,7 +43,7 @@
 import javax.resource.cci.MappedRecord;
 
 /**
- * Operations share only the factory, the settings and the four spec templates; each call keeps its
+ * Operations share only the factory, the settings and the five spec templates; each call keeps its
  * connection, interaction and records in locals.
  */
 public class UsagePointTextBean implements SessionBean
@@ -489,6 +490,94 @@
 
 
 
+  public void delete(com.quataren.cf.data.UsagePointTextObjectKeyData data)
+      throws BSDMResourceException
+  {
+    // Delegates with a null session context, as the other single-argument operations do.
+    delete(null, data);
+  }
+
+
+  public void delete(BSDMSessionContext context, com.quataren.cf.data.UsagePointTextObjectKeyData data)
+      throws BSDMResourceException
+  {
+    // The delete template is optional: when its call name could not be resolved at construction
+    // the bean still serves the other operations, and only this one reports the gap, before any
+    // record or connection is created.
+    if (_UsagePointTextDeleteSpec == null)
+    {
+      throw new BSDMResourceException("FrontEnd",
+          new ResourceException("No call mapping for UsagePointTextDelete"));
+    }
+
+    BSDMResourceException previousException = null;
+
+    // Uses the delete template with the caller's context for this call only.
+    BSDMInteractionSpec ispec = new BSDMInteractionSpec(_UsagePointTextDeleteSpec, context);
+
+    Connection conn = null;
+    Interaction ia = null;
+
+    try
+    {
+      MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
+      if (data != null)
+      {
+        // Identifies the record by its key fields only, the same way get does.
+        UsagePointTextObjectKeyHelper.toMap(data, input, "UsagePointText");
+      };
+      conn = openConnection();    
+      ia = conn.createInteraction();
+      // The output record carries nothing the caller needs, so it is not mapped back.
+      ia.execute(ispec, input);
+    }
+    catch (BSDMResourceException internalException)
+    {
+      previousException = internalException;
+      throw internalException;
+    }
+    catch (ResourceException e)
+    {
+      previousException = new BSDMResourceException("FrontEnd", e);
+      throw previousException;
+    }
+    finally
+    {
+      try
+      {
+        try
+        {
+          if (ia != null)
+            ia.close();
+        }
+        finally
+        {
+          if (conn != null)
+            this.closeConnection(conn);
+        }
+      }
+      catch (BSDMResourceException internalException)
+      {
+        if (previousException != null && internalException.getCause() == null)
+        {
+          internalException.initCause(previousException);
+        }
+        throw internalException;
+      }
+      catch (ResourceException e)
+      {
+        BSDMResourceException rEx = new BSDMResourceException("FrontEnd", e);
+        if (previousException != null && rEx.getCause() == null)
+        {
+          rEx.initCause(previousException);
+        }
+        throw rEx;
+      }
+    }
+  }
+
+
+
   private Connection openConnection() throws ResourceException
   {
     // Each operation opens its own connection here and closes it through closeConnection in its
@@ -508,17 +597,20 @@
 
 
   /**
-   * Templates built once per instance by the no-argument constructor. If ApiMappings throws,
-   * construction fails.
+   * Templates built once per instance by the no-argument constructor. If ApiMappings throws for
+   * create, get, find or update, construction fails; if it throws for delete, only the delete
+   * template stays null.
    */
   private BSDMInteractionSpec _UsagePointTextCreateSpec = null;
   private BSDMInteractionSpec _UsagePointTextGetSpec = null;
   private BSDMInteractionSpec _UsagePointTextFindSpec = null;
   private BSDMInteractionSpec _UsagePointTextUpdateSpec = null;
+  private BSDMInteractionSpec _UsagePointTextDeleteSpec = null;
 
   /**
-   * Maps each logical call name to its configured call name. Failures are printed and rethrown,
-   * so construction fails rather than leaving null specs.
+   * Maps each logical call name to its configured call name. Failures for create, get, find and
+   * update are printed and rethrown, so construction fails rather than leaving those specs null; a
+   * failure for delete is printed and leaves only the delete spec null.
    */
   public UsagePointTextBean()
   {
@@ -540,12 +632,26 @@
       e.printStackTrace();
       throw new EJBException(e);
     }
+
+    try
+    {
+      // Resolved apart from the other four so that a mapping table without a delete entry still
+      // yields a working bean; only delete then fails.
+      _UsagePointTextDeleteSpec = new BSDMInteractionSpec("UsagePointTextDelete",
+          ApiMappings.getCallName("UsagePointTextDelete"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      _UsagePointTextDeleteSpec = null;
+    }
   }
 
   public UsagePointTextBean(BSDMSettings settings)
   {
-    // Calling this() first builds the four templates, so this constructor fails in the same way
-    // when a mapping cannot be resolved.
+    // Calling this() first builds the templates, so this constructor fails in the same way when a
+    // create, get, find or update mapping cannot be resolved, and likewise leaves only the delete
+    // template unset when that mapping cannot.
     this();
     this.settings = settings;
 
